When a processor's busy state gets out of shape, nothing in it says so. Three cases slip by without a word: predefined nodes that overlap, work that is requested inside the busy region but quietly appended after the busy end, and a gap picked even though it starts after the requested time. The last case leaves inverted or overlapping gaps behind. The guard in the progression lookup also throws a bare IllegalStateException with no message.

I want these situations reported with the times involved and the current gaps. Corrupted schedules should be traceable to the call that caused them. Results must not change.

The class keeps one processor's occupancy as a single number, `finalBusyTime`, plus an ordered list of free gaps before it. Every query except `getUtilization` depends on those gaps being well-formed: start before end, not overlapping, in start order. Several paths can quietly break that, and no path reports what it did. The class has no logger and prints nothing. When a schedule later looks wrong, the only way to find the cause is to step through it in a debugger.

The first weak spot is the constructor. It sorts the nodes by `getFixedStartTime` and adds a gap whenever a start differs from the previous end. It only tests for inequality. If two predefined nodes overlap, the start is smaller than `end`, and the list gets a `NonBusyInterval(end, start)` with end before start. A gap like that has negative length. It can still be matched by the filter in `scheduled`. I don't want to reject such input, because the current behaviour has to stay. I do want a warning that names the overlapping start and the previous end.

The second weak spot is the else branch of `scheduled`. It picks the first gap whose `end - schedulableTime >= length`. It never checks that the gap starts at or before `schedulableTime`. Take a fresh state and call `scheduled(0, 4)`, then `scheduled(10, 2)`, then `scheduled(3, 2)`. After the first two calls there is one gap (4,10) and `finalBusyTime` is 12. The third call asks for time 3, which lies inside the busy block [0,4). The filter accepts (4,10) because 10 - 3 = 7 ≥ 2. In `updateInterval` the length 6 is not 2, the start 4 is not 3, and the end 10 is not 5, so it splits. It inserts (5,10) after the gap and sets the original end to 3. The gaps are now (4,3) and (5,10), the first one inverted. Today this happens silently. After the change the same calls give the same list, and a WARNING is logged. It says the chosen gap (4,10) starts after the requested time 3 and shows the gaps as they were before the mutation.

The third case is the null branch of `updateInterval`. It is normal when the requested time equals `finalBusyTime`. Then `schedulable` has returned true, no gap fits, and the work goes exactly at the end. So a warning on every null would be noise. The suspicious variant is a null while the requested time is strictly before `finalBusyTime`. The work was meant to go into the busy region, but `finalBusyTime` is extended by `length` as if it had started at the end. Continuing the example, `scheduled(11, 3)` finds no gap, because 10 - 11 is negative. Since 11 < 12, the new code warns that the work is being appended after busy end 12, and `finalBusyTime` becomes 15 exactly as it does now. I log before the increment so the message carries the old end.

The fourth spot is `earliestProgressionAfter`. Its comment argues that the `orElseThrow` cannot fire, because the gaps are sorted. That holds only as long as the ordering invariant holds, and the paths above can break it. If the invariant is ever broken, the exception should say which borderline was searched and what the gaps looked like. So I replace `IllegalStateException::new` with a supplier that builds a message. The exception type is unchanged. The only visible difference is that the message is no longer null, and that only matters in a state the code believes impossible.

All the messages need the same rendering of the state: the gaps as (start,end) pairs, `finalBusyTime` and `progressedTo`. I put that in one private helper next to `earliestProgressionAfter`. It uses `Collectors.joining`, so no message builds its own loop. I keep the helper private and avoid `toString`. Callers and tests should not start depending on a diagnostic format, and the inner `NonBusyInterval` should stay private.

I use `java.util.logging`, because it is in the standard library and the file pulls in no logging framework. That means importing `Level` and `Logger`, plus `Collectors` for the helper, and declaring one static final logger named after the class. Every call uses the `Supplier<String>` overload of `Logger.log`. `describeState` streams the whole gap list, and `scheduled` runs on the scheduler's hot path. With the supplier form, nothing is concatenated unless the level is enabled. The supplier runs inside the `log` call, so field values such as `finalBusyTime` are read at that moment. That is why the null-branch warning comes before `finalBusyTime += length`. It is also why the late-start warning is logged before the gap is trimmed or split.

The routine placements in `scheduled` get FINE messages: one for the append-after-end branch, one after the gap search. The constructor gets a FINE summary with the node count and the resulting gaps. At the default console level these stay quiet. Only the three anomalies show at WARNING, and those are exactly the places where the gap list stops meaning what the class comment claims.

Another option would be assertions or an explicit invariant check after every mutation that throws. That would change behaviour. Callers that schedule into odd spots, or construct from overlapping nodes, work today and would start failing. The task is to make problems visible, not to reject input. So warnings fit better. A second option would be to fix the gap filter by adding a `start <= schedulableTime` condition. That changes which gap is used and what `scheduled` produces, so it is a separate decision. The warning makes that decision easier to argue for later.

Edge cases need care. The inverted-gap warning in the constructor must compare with `<` and not `!=`. A node that starts after the previous end is the ordinary gap case and must stay quiet. A node at 0 as the first entry makes no gap and no warning. The loop variable `scheduled` in the enhanced for is effectively final. `end` is reassigned, so I copy it into a local before the lambda captures it. In `updateInterval`, `time` and `length` are never reassigned, so the lambdas can capture them directly. A gap that starts after `time` but has exactly `length` is removed whole. The warning fires there too, which is correct, since the work did not actually go at `time`.

None of this changes a return value or the gap list. `usedScheduleTime` still grows by `length` on every call. A test should pin that down. It can attach a handler to the class's logger and replay `scheduled(0, 4)`, `scheduled(10, 2)` and `scheduled(3, 2)`. It should assert one WARNING mentioning start 4 and time 3, and it should assert that `getBusyFrom(0)` gives the same output as today. A second test should build the state from two overlapping nodes and expect the overlap warning. The existing assertions on `earliestFree`, `earliestProgressionAfter` and `schedulable` must pass untouched.

@@ -6,6 +6,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import valriVex.ScheduledNode;
 
@@ -15,6 +18,8 @@
  * and split remainders go right after the gap they came from.
  */
 public class ProcessorBusyState {
+    private static final Logger LOGGER = Logger.getLogger(ProcessorBusyState.class.getName());
+
     private List<NonBusyInterval> nonBusyIntervals = new ArrayList<>();
     private int finalBusyTime = 0;
     private int progressedTo = 0;
@@ -35,6 +40,13 @@
         predefinedBusyState.sort(Comparator.comparing(ScheduledNode::getFixedStartTime));
         int end = 0;
         for (ScheduledNode scheduled: predefinedBusyState){
+            if (scheduled.getFixedStartTime() < end){
+                // Overlapping nodes produce an inverted gap below. It is kept as before, but reported
+                // so the input can be traced.
+                final int previousEnd = end;
+                LOGGER.log(Level.WARNING, () -> "Predefined node starting at " + scheduled.getFixedStartTime()
+                        + " overlaps the previous node ending at " + previousEnd + ", leaving an inverted gap");
+            }
             // A node starting exactly where the previous one ended leaves no gap, and so does a
             // first node at 0.
             if (scheduled.getFixedStartTime() != end){
@@ -43,6 +55,7 @@
             end = scheduled.getFixedEndTime();
         }
         finalBusyTime = end;
+        LOGGER.log(Level.FINE, () -> "Built busy state from " + predefinedBusyState.size() + " nodes: " + describeState());
     }
 
     /**
@@ -57,11 +70,15 @@
             // keeps the list in start order.
             nonBusyIntervals.add(new NonBusyInterval(finalBusyTime, schedulableTime));
             finalBusyTime = schedulableTime + length;
+            LOGGER.log(Level.FINE, () -> "Scheduled " + length + " at " + schedulableTime
+                    + " after the busy end; " + describeState());
         } else {
             // Takes the first gap in list order whose end lies at least length past
             // schedulableTime.
             NonBusyInterval intervalToUse = nonBusyIntervals.stream().filter(it -> it.end - schedulableTime >= length).findFirst().orElse(null);
             updateInterval(intervalToUse, schedulableTime, length);
+            LOGGER.log(Level.FINE, () -> "Scheduled " + length + " at " + schedulableTime
+                    + " within the busy region; " + describeState());
         }
     }
 
@@ -94,8 +111,19 @@
      */
     private void updateInterval(NonBusyInterval intervalToUse, int time, int length) {
         if (intervalToUse == null) {
+            if (time < finalBusyTime) {
+                // Work asked for inside the busy region but no gap holds it, so it lands after the end.
+                LOGGER.log(Level.WARNING, () -> "No gap holds " + length + " at " + time
+                        + ", appending after busy end " + finalBusyTime + " instead; " + describeState());
+            }
             finalBusyTime += length;
             return;
+        }
+        if (intervalToUse.start > time) {
+            // The gap search only checks the end, so a later gap can be picked and trimmed or split
+            // into inverted or overlapping gaps.
+            LOGGER.log(Level.WARNING, () -> "Chosen gap (" + intervalToUse.start + "," + intervalToUse.end
+                    + ") starts after requested time " + time + " for length " + length + "; " + describeState());
         }
 
         if (intervalToUse.getLength() == length){
@@ -132,8 +160,19 @@
         if (nonBusyIntervals.isEmpty() || nonBusyIntervals.get(nonBusyIntervals.size() - 1).start < borderline) {
             return Math.max(finalBusyTime, borderline);
         } else {
-            return nonBusyIntervals.stream().filter(it -> it.start >= borderline).findFirst().orElseThrow(IllegalStateException::new).start;
-        }
+            return nonBusyIntervals.stream().filter(it -> it.start >= borderline).findFirst().orElseThrow(() -> new IllegalStateException(
+                    "No gap starts at or after " + borderline + " although the last gap does; " + describeState())).start;
+        }
+    }
+
+    /**
+     * Renders the gaps, finalBusyTime and progressedTo for log and exception messages, e.g.
+     * "gaps [(3,5)], finalBusyTime 8, progressedTo 0".
+     */
+    private String describeState() {
+        String gaps = nonBusyIntervals.stream().map(it -> "(" + it.start + "," + it.end + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "gaps " + gaps + ", finalBusyTime " + finalBusyTime + ", progressedTo " + progressedTo;
     }
 
     public void movePast(int time) {
